In the recommended-emoji preview, every page keeps its add button even after that emoji has been added to the favourites. Rebuilding the pages shows the button again, so the user can add the same emoji twice and gets no sign that it is already saved. The preview should be able to hide the add button for emojis already added, and to offer it again on all pages when asked.

Today the add button's visibility depends only on `type`. In `instantiateItem` the button is set to `View.VISIBLE` when `type == 1` and `View.GONE` otherwise, and its click reports the emoji and page position through `onAddEmoji`. The adapter keeps no record of what happened afterwards. As far as I know the program, the preview activity handles `onAddEmoji` and then calls `refresh()`. Because `getItemPosition` returns `POSITION_NONE`, that refresh rebuilds every live page, and each rebuilt page runs the same `type == 1` check. So the emoji the user just added comes back with its add button showing.

I want the adapter to remember which emojis have been added and take that into account when it builds a page. I key this on `getUrlLarge()`. That value is already what the page loads and displays, and I can't rely on `FavoriateEmoji` providing a useful `equals`. A position-based set would be the obvious alternative, but positions move when the list changes, which is exactly when `refresh()` is used, so a mark could end up on the wrong emoji. I keep the marks in a `HashSet<String>`, which also accepts a null url without trouble. I expose two operations: one marks an emoji as added, and one clears every mark. Asking `listener.onAddEmoji` to return a result would be another route, but that would change an interface the activity already implements. An opt-in method keeps every current caller compiling and behaving as it does today.

The marks follow the same rule `type` already follows: they are read when a page is built, so they only show after `refresh()`. I extend the comment in `instantiateItem` to say so, and the method docs say it too. The javadoc on `type` claims "Only 1 shows the add button". Once an added mark can hide the button even when the type is 1, that is no longer exactly true, so I reword it to say that only 1 *can* show the button. Two emojis that share a large url are treated as the same emoji. That is acceptable because they display the same picture. Nothing is marked by default, so an adapter that never calls the new method behaves exactly as it does now.

Here is an example. Take type 1 and an emoji whose large url is "a". Under the present code, after the user taps add and the activity calls `refresh()`, the rebuilt page for "a" shows the button as `VISIBLE` again. Under the new code, if the activity marks that emoji before refreshing, `addedUrls.contains("a")` is true and the button is `GONE`, while the other pages stay `VISIBLE`. With type 2 every page is `GONE` either way. After the marks are cleared and the adapter is refreshed, page "a" is `VISIBLE` again under type 1.

A test should pin down the following. The button stays visible for unmarked emojis under type 1. It is hidden after marking plus refresh. Marks have no visible effect until refresh. Type 2 stays hidden regardless of marks. Clearing restores the button on every page.

@@ -18,7 +18,9 @@
 import com.zalvotec.who.App;
 import com.zalvotec.who.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of large emojis. Type 1 (recommended emojis) offers an add button on each page; type 2
@@ -35,9 +37,13 @@
     private final Context context;
     private final List<FavoriateEmoji> emojis;
     /**
-     * Defaults to 1. Only 1 shows the add button; any other value hides it.
+     * Defaults to 1. Only 1 can show the add button; any other value hides it.
      */
     private int type = 1;
+    /**
+     * Large urls of the emojis marked as added. Their pages hide the add button.
+     */
+    private final Set<String> addedUrls = new HashSet<String>();
     private OnEmojiPreviewClickListener listener;
 
     public EmojiPreviewAdapter(Context context, List<FavoriateEmoji> emojis) {
@@ -51,6 +57,21 @@
 
     public void setOnEmojiPreviewClickListener(OnEmojiPreviewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the add button on the page of this emoji, for example once it has been added to the
+     * favourites. Emojis are matched by their large url. Shows only after refresh.
+     */
+    public void markAdded(FavoriateEmoji emoji) {
+        addedUrls.add(emoji.getUrlLarge());
+    }
+
+    /**
+     * Forgets every emoji marked as added, so all pages offer the add button again after refresh.
+     */
+    public void clearAdded() {
+        addedUrls.clear();
     }
 
     /**
@@ -95,8 +116,10 @@
             }
         });
         View add = page.findViewById(R.id.add_favorite);
-        // type is read when the page is built, so changing it shows only after refresh.
-        add.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // type and the added marks are read when the page is built, so changing them shows only
+        // after refresh.
+        boolean added = addedUrls.contains(emoji.getUrlLarge());
+        add.setVisibility(type == 1 && !added ? View.VISIBLE : View.GONE);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
